When Twitter rejects the saved access token with a 401 while posting, the screen still records the user as signed in and keeps the rejected token. Every later visit shows "Connected as …" and retries the same token. A rejected token should send the user back to the sign-in form.

In sendTwitter, any TwitterException from updateStatus is caught in the inner catch, which only sets error_message and logs the exception message. Execution then falls through to the unconditional save block. That block writes LOGIN_STATE true, UNAME, and the TOKEN and TOKEN_SECRET of whatever access token was used. A 401 means Twitter refused those credentials, but they are stored again as good. Because onCreate chooses between the connected view and the sign-in fields from LOGIN_STATE, the user probably can never reach the sign-in form again without pressing logout by hand. Each post attempt through the image button then reuses the dead token.

I want to keep saving in the normal cases. After a 403 ("Already posted."), the token is fine, and a password sign-in that got that far should still be remembered. So only a 401 from updateStatus needs different handling. I track that outcome in a local flag set in the inner 401 branch. The save block then branches on it. On rejection it writes LOGIN_STATE false and removes TOKEN and TOKEN_SECRET. Otherwise it does exactly what it does today. Removing the token also matters for the image button's own check, which prompts "please Re-Login!" when TOKEN is empty. The outer catch already skips the save entirely, so it needs no change. The same keys are used, so stored data stays compatible.

Here is an example. In token mode with a revoked token, updateStatus throws with status 401. Today error_message becomes "Invalid credentials", LOGIN_STATE stays true, and the same token is written back. The next open shows "Connected as name." With the new code, the dialog text is the same, but LOGIN_STATE is false and TOKEN is gone. The next open shows the email and password fields. A 403 in either mode still saves LOGIN_STATE true with the token, as now.

A test should pin down both cases. After a 401 from updateStatus, twitter_info should have LOGIN_STATE false and no TOKEN. After a 403, the token should be kept. The comment above the save block claims the save always leads to the connected view, so it has to be corrected.

@@ -218,12 +218,14 @@
 						ID, Password);
 				accessToken = twitter.getOAuthAccessToken();
 			}
+			boolean credentials_rejected = false;
 			try {
 				twitter.updateStatus(message);
 				twitt_status=true;
 			} catch (TwitterException e) {
 				if (401 == e.getStatusCode()) {
 					error_message = "Invalid credentials";
+					credentials_rejected = true;
 				} else if (403 == e.getStatusCode()) {
 					error_message ="Already posted.";
 				} else {
@@ -231,15 +233,23 @@
 				}
 				Log.d(" TwitterTest ", " Share : " + e.getMessage());
 			}
-			 // The next visit to onCreate shows the connected view because of this save, and token
-			 // mode reuses the stored token.
 			 SharedPreferences.Editor edit_id=product.edit();
-			 edit_id.putBoolean("LOGIN_STATE",true);
-			 edit_id.putString("UNAME",ID);
-			 // The access token is kept instead of the password.
-			 edit_id.remove("PASSWORD");
-			 edit_id.putString("TOKEN",accessToken.getToken());
-			 edit_id.putString("TOKEN_SECRET",accessToken.getTokenSecret());
+			 if (credentials_rejected) {
+				 // Twitter refused the token, so it is dropped and the next visit to onCreate
+				 // shows the sign-in fields again.
+				 edit_id.putBoolean("LOGIN_STATE",false);
+				 edit_id.remove("TOKEN");
+				 edit_id.remove("TOKEN_SECRET");
+			 } else {
+				 // The next visit to onCreate shows the connected view because of this save, and
+				 // token mode reuses the stored token.
+				 edit_id.putBoolean("LOGIN_STATE",true);
+				 edit_id.putString("UNAME",ID);
+				 // The access token is kept instead of the password.
+				 edit_id.remove("PASSWORD");
+				 edit_id.putString("TOKEN",accessToken.getToken());
+				 edit_id.putString("TOKEN_SECRET",accessToken.getTokenSecret());
+			 }
 			 edit_id.commit();
 		} catch (TwitterException e) {
 			Log.d(" TwitterTest ", " Failed : " + e.getMessage());
